A card combination can say whether it is a bomb, but not whether it may be played over the one already on the table. That is the central question of the game, and each caller has to rebuild the answer from the type, key and card count, which invites the copies to drift apart. The combination class should answer it itself. Given a list of candidates, it should also say which may be played over a given combination, cheapest first with bombs kept for last. Existing construction, equality and serialization must stay as they are.

Today the class holds a type, an integer key and a card list, and the only question it answers about play is isBomb, which compares the type with ComboType.BOMB. That is one ingredient of the rule for following another combination, not the rule itself. Anyone who wants to know whether one combination may go on top of another has to read the three public fields and put the rest together.

That assembly does happen outside. GameUiState builds a would-be combination and tests it against the last one with a long condition over isBomb, type, the card list sizes and the two keys, and TurnAction reads the keys of a candidate and of another combination too. The rule depends on nothing but the three fields held here, so this class is its natural home. A condition with that many negations is easy to get subtly wrong the second time it is written.

The rule I want is the one that the GameUiState condition expresses, turned into a positive statement. If exactly one side is a bomb, the bomb wins whatever the keys are. If both are bombs, the higher key wins. If neither is, the type and the number of cards must match, and then the higher key wins. Equal keys never win, so the comparison is strictly greater. I keep the card count out of the bomb against bomb case on purpose: the existing condition does not look at it there, and adding it would quietly change the game.

Two examples show the gap. Take a bomb with key 3 against a five-card straight with key 14. At present the object offers isBomb, which is true, and a key of 3, which is lower than 14, and the caller must know that the first fact overrides the second. With the new method the answer is simply true, because the two sides differ in isBomb and the receiver is the bomb. Asked the other way round, it is false. Take next a five-card straight with key 9 against a six-card straight with key 8. Comparing keys alone would let it through, while the new method returns false because the sizes 5 and 6 differ.

The second half of the feature is choosing among several candidates. A hint or a computer player wants more than a filter: it wants the least costly legal play first, and a bomb is costly even when its key is low. Sorting by key alone would put a bomb with key 3 ahead of a single with key 7. So the order is ordinary combinations before bombs, then ascending key. For candidates single 12, bomb 3, single 7 and single 4 over a single 5, the result is single 7, single 12, bomb 3, and the single 4 drops out.

I considered making the class Comparable and decided against it. The beating relation is not a total order, since a straight and a single do not beat each other in either direction. A natural order by bomb and key would also call two combinations equal when their cards differ, which sits badly with value equality over all three fields. A private comparator used only for the candidate list avoids promising either thing. It is a static, so it adds nothing to the instance, and the serialized fields and the serializers array keep their shape.

The candidate method returns a fresh list and leaves its argument alone, because the caller may still be displaying or iterating over the list it passes in. Collections.sort is stable, so candidates of equal cost keep the order in which they arrive. If nothing qualifies, the result is an empty list, which reads naturally as a pass. The raw List parameter matches how the class already types its card list, at the price of a cast per element.

Both methods expect a combination to be on the table. When a player leads there is nothing to beat, and I leave that case to the caller instead of inventing a meaning for it here. I also leave the existing conditions in other classes as they are; moving them over is a sensible later step, but each probably needs its own check first. The header comment describes isBomb as the only behaviour that concerns play, so it has to mention the new rule.

Tests should pin down the rule's branches: bomb over non-bomb with a lower key, non-bomb over bomb with a higher key, two bombs either way round, matching shapes with higher, equal and lower keys, and a mismatch in type or in size alone. For the list, the mixed example above covers both filter and order. Two further cases are worth having: equal-key candidates keeping their order, and the input list being unchanged afterwards.

@@ -1,16 +1,22 @@
 /*
  * Holds one card combination as a type, an integer key and a card list, with value equality over
  * all three fields. The four-argument constructor is the deserialization path and rejects input
- * that lacks any of the three fields; isBomb just tests the type.
+ * that lacks any of the three fields; isBomb just tests the type. beats holds the rule for playing
+ * one combination over another, and playableOver applies it to a list of candidates.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Serializable2
 public final class Combo {
     public static final ViewSerializerHolder Companion = new ViewSerializerHolder();
     public static final KSerializerLazy[] serializers;
+    // Cheapest play first: ordinary combinations before bombs, then by ascending key.
+    private static final Comparator<Combo> PLAY_COST;
     public final ComboType type;
     public final int key;
     public final List cards;
@@ -21,6 +27,15 @@
         // Serializers by field index: lazy ones for the type and the card list, and null for the
         // int key, which needs none here.
         serializers = new KSerializerLazy[]{ComposeUtils.createScroller(lazyMode, defaultValueProvider), null, ComposeUtils.createScroller(lazyMode, new DefaultValueProvider(22))};
+        PLAY_COST = new Comparator<Combo>() {
+            @Override
+            public int compare(Combo left, Combo right) {
+                if (left.isBomb() != right.isBomb()) {
+                    return left.isBomb() ? 1 : -1;
+                }
+                return Integer.compare(left.key, right.key);
+            }
+        };
     }
 
     public Combo(ComboType type, int key, List cards) {
@@ -45,6 +60,36 @@
 
     public final boolean isBomb() {
         return type == ComboType.BOMB;
+    }
+
+    // A bomb beats anything that is not a bomb, and a lower bomb. Any other combination beats only
+    // one of the same type and card count with a lower key.
+    public final boolean beats(Combo last) {
+        if (isBomb() != last.isBomb()) {
+            return isBomb();
+        } else if (!isBomb() && !hasSameShape(last)) {
+            return false;
+        } else {
+            return key > last.key;
+        }
+    }
+
+    private boolean hasSameShape(Combo other) {
+        return type == other.type && cards.size() == other.cards.size();
+    }
+
+    // Returns a new list of the candidates that beat last, cheapest first; candidates of equal cost
+    // keep their given order.
+    public static List<Combo> playableOver(List candidates, Combo last) {
+        List<Combo> playable = new ArrayList<>();
+        for (Object candidate : candidates) {
+            Combo combo = (Combo) candidate;
+            if (combo.beats(last)) {
+                playable.add(combo);
+            }
+        }
+        Collections.sort(playable, PLAY_COST);
+        return playable;
     }
 
     @Override
